A call graph node offers its file only when that file lives in the workspace. For a function declared in an outside header the node returns no file, although the location was known when the node was built. No node says which lines its function occupies.

Let every node built from source report the path of its file, inside the workspace or not, and the first and last line of its function. It should also answer whether a given file and line fall within it. Copies must keep this; nodes without source report none. Existing file results stay unchanged.

When a node is built from a declarator or a definition, the constructor asks the workspace root for a file at the location the declarator reports. If an existing workspace file comes back, that goes into the `modelElement_file` property; otherwise the property receives a plain `Path`. The knowledge is therefore there in both cases, but `getFile()` only hands out the value when it is an `IFile`. For anything outside the workspace the caller gets nothing, and the path sits unused behind a string key.

Lines are worse off, because they are not kept at all. The constructor holds `decl.getFileLocation()` in its hands and reads only the file name from it. Anyone who wants to say where a function is has to go back to the syntax tree node and work out the position alone. The UI edit part already uses `getPrototype()` and `getFile()` to describe a node, so the node is the natural place for the rest of the position.

I want four small queries: the path, the first line, the last line, and whether a path and line fall within the function. The last one is what a caller needs to go from a place in the source back to a node. It belongs here because the rules about which nodes have a position at all are this class's business, and each caller would otherwise repeat the range comparison.

The tempting shortcut is to make `getFile()` return something for outside files. Its type is `IFile`, which is a workspace resource, and callers may well treat a null as the sign that there is nothing to open. I leave it exactly as it is and add a separate query that returns an `IPath`. For an `IFile` that is its `getLocation()`, and for a stored `Path` it is the value itself, so both kinds of node answer with a file system path.

For the lines I choose two private fields over new properties. Name, file and id are properties, so the pattern invites more of the same, but I would have to check who walks or listens to the property map before putting new keys in it. Plain integers carry no such question. I fill them during construction, at the same moment as the file, so path and lines describe the same reading of the source.

Which range to store needs some thought. For a declarator it is simply the declarator's own extent. For a definition, the declarator covers only the name and parameters, and a range that leaves out the body would be useless for deciding whether a line belongs to the function. So I take the location of the whole definition, which also takes in a return type written on the line above.

There is one awkward case: the definition and its declarator can report different files, for instance when part of the header text is pulled in by an include. The path is always taken from the declarator, so line numbers from another file would point at the wrong text. I compare the two file names and fall back to the declarator's own lines when they differ or when the definition has no location. The result is then a narrower range, but one that fits the path next to it.

Take a definition in a workspace file at `/ws/app/main.c`, with the return type on line 11, the name on line 12 and the closing brace on line 30. Today `getFile()` returns the workspace file and the node says nothing about lines. With the new queries the path is `/ws/app/main.c`, the first line is 11 and the last is 30. Asking about that path with line 30 gives true, and with line 31 gives false.

Now take a declaration at line 40 of `/usr/include/stdio.h`, with no workspace file at that location. Today `getFile()` returns null and the caller has nothing further to go on. Afterwards `getFile()` still returns null, but the path query gives `/usr/include/stdio.h`, and both lines are 40 if the declarator fits on one line.

Some nodes are not built from source at all. The default constructor needs no syntax tree, and cycle nodes extend this class and probably come about that way. Their fields stay at 0, which cannot be confused with a real line since line numbers start at 1, and their path is null because no file property is set. The containment check insists on a path and on a recorded first line, so such a node never claims line 0 of anything.

Cloning needs care because `clone()` starts from the default constructor and copies selected values by hand. The file property is copied, so a clone would have the right path, but the new fields would stay at 0 unless I copy them as well. The call graph clones its root, so forgetting this would make the root of that copy the one node without lines. Both fields are therefore carried over alongside the file.

A test should pin down a workspace definition and an outside declaration, checking path, first and last line, and that `getFile()` keeps answering as before. It should check both ends of the range and the line just past each, plus the right line with a different path. A clone should give the same answers as its source, and a default node should give null, 0, 0 and false. The path comparison uses `IPath` equality, so a caller is expected to pass a full file system path; a workspace-relative one will not match.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -45,6 +47,13 @@
 	}
 
 	protected IASTNode function;
+
+	/**
+	 * First and last line of the function in its source file, counted from 1. Both stay 0 for nodes
+	 * that are not built from source.
+	 */
+	private int sourceStartLine = 0;
+	private int sourceEndLine = 0;
 
 	protected List<Call> targetConnections = null;
 	protected List<Call> sourceConnections = null;
@@ -95,6 +104,7 @@
 
 		if(function instanceof IASTFunctionDeclarator) {
 			IASTFunctionDeclarator decl = (IASTFunctionDeclarator) function;
+			recordSourceLines(decl);
 			// The file property holds an IFile only when the location maps to an existing
 			// workspace file; otherwise it holds a Path, and getFile returns null.
 			IFile f = project.getProject().getWorkspace().getRoot().getFileForLocation(new Path(decl.getFileLocation().getFileName()));
@@ -105,6 +115,7 @@
 			}
 		} else if(function instanceof IASTFunctionDefinition) {
 			IASTFunctionDeclarator decl = ((IASTFunctionDefinition) function).getDeclarator();
+			recordSourceLines(decl);
 			setProperty("modelElement_file", decl.getFileLocation().getFileName());
 			IFile f = project.getProject().getWorkspace().getRoot().getFileForLocation(new Path(decl.getFileLocation().getFileName()));
 			if ((f != null) && (f.exists())) {
@@ -160,6 +171,69 @@
 		return this.getProperty("modelElement_id").toString();
 	}
 
+	/**
+	 * Records the lines the function covers: the whole definition, body included, or the declarator
+	 * alone for a declaration.
+	 */
+	private void recordSourceLines(IASTFunctionDeclarator decl) {
+		IASTFileLocation lines = decl.getFileLocation();
+		IASTFileLocation whole = function.getFileLocation();
+		// The path of the node comes from the declarator, so lines of another file would not fit it.
+		if ((whole != null) && whole.getFileName().equals(lines.getFileName())) {
+			lines = whole;
+		}
+		sourceStartLine = lines.getStartingLineNumber();
+		sourceEndLine = lines.getEndingLineNumber();
+	}
+
+	/**
+	 * The file system path of the source file, also for files outside the workspace
+	 * @return path, or null if the node has no source file
+	 */
+	public IPath getSourcePath() {
+		Object file = getProperty("modelElement_file");
+		if(file instanceof IFile) {
+			return ((IFile) file).getLocation();
+		} else if(file instanceof IPath) {
+			return (IPath) file;
+		}
+		return null;
+	}
+
+	/**
+	 * The first line of the function in its source file
+	 * @return line counted from 1, or 0 if the node is not built from source
+	 */
+	public int getSourceStartLine() {
+		return sourceStartLine;
+	}
+
+	/**
+	 * The last line of the function in its source file
+	 * @return line counted from 1, or 0 if the node is not built from source
+	 */
+	public int getSourceEndLine() {
+		return sourceEndLine;
+	}
+
+	/**
+	 * Tells whether a source position falls within the function
+	 * @param path The file system path of the source file
+	 * @param line The line, counted from 1
+	 * @return true if the function covers this line of this file
+	 */
+	public boolean coversSourceLine(IPath path, int line) {
+		IPath sourcePath = getSourcePath();
+		if ((sourcePath == null) || (sourceStartLine == 0)) {
+			return false;
+		}
+		return sourcePath.equals(path) && (line >= sourceStartLine) && (line <= sourceEndLine);
+	}
+
+	/**
+	 * The workspace file of the function
+	 * @return file, or null if it is outside the workspace; see getSourcePath for those
+	 */
 	public IFile getFile() {
 		if(getProperty("modelElement_file") instanceof IFile) {
 			return (IFile) getProperty("modelElement_file");
@@ -301,6 +375,8 @@
         node.setProperty("modelElement_name",this.getProperty("modelElement_name"));
         node.setProperty("modelElement_id",this.getProperty("modelElement_id"));
         node.setProperty("modelElement_file", this.getProperty("modelElement_file"));
+        node.sourceStartLine = this.sourceStartLine;
+        node.sourceEndLine = this.sourceEndLine;
 
         return node;
 
